The huge smoke puffs left by skull blasts look static and abrupt. Each puff appears at its full 5 to 10 block width, fully opaque, on the very tick it spawns. It then keeps one randomly chosen frame of its sprite set for its whole life of several hundred ticks, just drifting and fading. A smoke column should billow instead: each puff should ease into view, swell as it rises, and step through its sprite frames as it ages. It should still thin out to nothing by the end of its life. Spawning and registration must keep working as today.

Right now the constructor sets `quadSize` once to a value between 5 and 10 and calls `pickSprite(spriteSet)`, which picks one random frame from the set. Nothing changes either of them afterwards. `tick()` only sets `alpha = 1.0f - age / lifetime`. Alpha never gets an explicit starting value, so it is effectively 1 from the start: a puff up to ten blocks wide pops into existence at full opacity and full size. For something meant to build up a smoke column, that is the most visible flaw. The rest of its long life, 300 to 499 ticks, is one frozen picture sliding upward under a friction of 0.99.

I want three things to follow the particle's age together: opacity, size and sprite frame. The sprite frame is the simplest. `TextureSheetParticle` already offers `setSpriteFromAge`, which maps `age / lifetime` onto the frames of a `SpriteSet`. So the constructor uses that instead of `pickSprite`. The particle keeps the set in a final `sprites` field and re-picks the frame every tick while it has not been `removed`. If the sprite set holds a single texture, this simply keeps returning it, so nothing breaks for a one-frame set. The provider already passes its registered sprite set through, and the client event registration with `HugeSmokeParticle.Provider::new` needs no change.

For growth I override `getQuadSize(partialTick)` instead of rewriting `quadSize` in `tick()`. Two alternatives are tempting. Mutating `quadSize` each tick would step the size once per tick and visibly judder on a quad this large. Scaling it in the constructor would lose the final size the random roll chose. Keeping `quadSize` as the final width and scaling it at render time by `START_SCALE + (1 - START_SCALE) * progress` avoids both problems. `progress` uses `age + partialTick` clamped to 0..1, so the growth is smooth between ticks. With `START_SCALE` at 0.5, a puff rolled at 8 blocks renders 4 wide at birth, 6 at mid-life and 8 at the end. The constructor comment about 5 to 10 blocks has to say this is now the final width.

For opacity I take the smaller of a fade-in ramp, `age / FADE_IN_TICKS` capped at 1, and the existing linear fade-out. The constructor sets `alpha` to 0 so that nothing opaque shows before the first tick. I chose a fixed `FADE_IN_TICKS` of 20 over a fraction of the lifetime. The pop-in looks the same no matter how long the puff lives, and one second is short next to a 300-tick minimum. Take a lifetime of 400 at age 10. Today alpha is 1 − 10/400 = 0.975, so the puff is almost solid a moment after it appears. With the change, the fade-in gives 0.5 and the fade-out 0.975, so alpha is 0.5. At age 200 both versions give 0.5, so the latter part of the curve is unchanged once the fade-in completes.

There is one edge case in the current formula. `super.tick()` increments `age` before the subclass recomputes alpha, and the base tick probably removes the particle only once `age` has passed `lifetime`. So on the final tick alpha can come out slightly negative, for example 1 − 401/400 = −0.0025. I clamp the result to 0..1 with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. The same guard keeps the sprite update away from a particle that is already `removed`.

Velocity handling, friction, the dark grey colour roll, the lifetime roll and the translucent render type all stay as they are. The drift still works as the friction comment describes. The provider's constructor and signature are also unchanged, so the registration code behaves exactly as before.

A test should pin down a few values for a fixed lifetime such as 400. Alpha is 0 right after construction, 0.5 at age 10, 0.5 at age 200, and never below 0 on the tick the particle dies. `getQuadSize(0)` is half of `quadSize` at age 0 and equals `quadSize` at age `lifetime`. The sprite also changes between early and late ages when the set has more than one frame.

@@ -7,14 +7,23 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * Large dark smoke puff for the smoke columns left by skull blasts. It keeps the velocity it was
- * given, slowing 1% a tick, and fades out over its lifetime.
+ * given, slowing 1% a tick, eases into view, swells as it rises, steps through its sprite set as
+ * it ages and fades out over its lifetime.
  */
 public class HugeSmokeParticle extends TextureSheetParticle {
+
+    // Fraction of the final width the puff has when it is born.
+    private static final float START_SCALE = 0.5f;
+    // Ticks it takes to go from invisible to its full opacity.
+    private static final int FADE_IN_TICKS = 20;
+
+    private final SpriteSet sprites;
 
     protected HugeSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -29,17 +38,33 @@
         this.rCol = grey;
         this.gCol = grey;
         this.bCol = grey;
-        // 5 to 10 blocks across, lasting 300 to 499 ticks.
+        // Ends 5 to 10 blocks across, lasting 300 to 499 ticks.
         this.quadSize = 5f + level.random.nextFloat() * 5f;
         this.lifetime = 300 + level.random.nextInt(200);
-        this.pickSprite(spriteSet);
+        // Invisible until the first tick starts fading it in.
+        this.alpha = 0.0f;
+        this.sprites = spriteSet;
+        this.setSpriteFromAge(spriteSet);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Opaque at birth, half transparent halfway through, gone at the end.
-        this.alpha = 1.0f - (float) this.age / this.lifetime;
+        if (!this.removed) {
+            // Step through the sprite set so the puff visibly ages as it drifts.
+            this.setSpriteFromAge(this.sprites);
+        }
+        // Eases in over the first FADE_IN_TICKS, then thins out linearly: half transparent halfway through, gone at the end.
+        float fadeIn = Math.min(1.0f, (float) this.age / FADE_IN_TICKS);
+        float fadeOut = 1.0f - (float) this.age / this.lifetime;
+        this.alpha = Mth.clamp(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Billows from START_SCALE of its final width at birth to the full width at the end of its life.
+        float progress = Mth.clamp(((float) this.age + partialTick) / this.lifetime, 0.0f, 1.0f);
+        return this.quadSize * (START_SCALE + (1.0f - START_SCALE) * progress);
     }
 
     @Override
